AudiosPlayer has no way to move past the clip that is sounding. A user who wants to skip a long clip can only reset the whole sequence, which also clears the play id and the remaining clips. I want a way to jump to the next clip of the current sequence. It should also work while playback is paused and behave just as if the clip had ended by itself.

AudiosPlayer only moves from one clip to the next through completionListener. That listener is attached to mpPlay in realPlay and fires when MediaPlayer reaches the end of a clip. The listener clears isPlaying. If a prepared clip waits in mpPreload (isPreload), it calls realPlay. If currPlay has already passed the last index, it calls reset and reports STATE_FINISH. Otherwise it calls preload. The public controls are only play, pause, resume, reset and destroy. So a caller who wants to leave the current clip early can only reset, which clears playId, playPaths and currPlay and drops the rest of the sequence.

The cleanest way to add skipping is to reuse completionListener rather than write a second path through the swap logic. A new public skip method checks isPlaying, pauses mpPlay the same way pause already does, and then calls completionListener.onCompletion(mpPlay) directly. Everything that follows is the existing end-of-clip handling, so the swap, the next preload and the finish report stay in one place. I use pause rather than stop because pause is already used on these players. The paused player either becomes the next preload target, where preload calls reset on it, or it is cleared by reset at the end.

There are several edge cases. If nothing is sounding, skip returns false and does nothing. That covers a sequence that has not started, one waiting for the first prepare, and one that has finished or been reset. isPlaying is only true after play has set playPaths, so the listener's playPaths.size() is safe. If the player is paused mid-clip, isPlaying is still true and skip is allowed. The listener then reaches realPlay, which returns early because state is not STATE_PLAYING, so the prepared clip keeps waiting with isPreload set. The existing branch in resume, !isPlaying && isPreload, starts it later. If the next clip is still preparing, isPreload is false and currPlay has not advanced yet. The listener then calls preload again, which resets mpPreload and prepares the same index once more. Its prepared listener advances currPlay and plays it. Skipping the last clip resets the player and reports STATE_FINISH, the same result as a natural end. In the pause case that means a FINISH report while paused, which callers already treat as the end of reading.

Take three clips, the first sounding and the second prepared, so currPlay is 2 and isPreload is true. Today the only ways forward are to wait or to reset. With skip, mpPlay is paused and isPlaying becomes false. realPlay swaps the players and starts the second clip, and preload begins preparing index 2. When that prepare finishes, currPlay becomes 3. Now take the third clip sounding with currPlay at 3 and nothing preloaded. skip leads to 3 >= 3, so reset runs and STATE_FINISH is reported, and playId is cleared so the same sequence can be played again.

A test should pin down four things. skip returns false when idle. Skipping the last clip ends in STATE_FINISH. Skipping while paused does not start sound until resume. Skipping a middle clip keeps state at STATE_PLAYING. The class comment at the top lists the methods that the flags steer, so it needs a sentence on skip.

@@ -4,7 +4,8 @@
  * starts a sequence, preload prepares the clip at currPlay, realPlay swaps and starts it, and
  * completionListener either starts a prepared clip, requests the next one or finishes. isPlaying
  * (a clip is sounding) and isPreload (a prepared clip waits in mpPreload) steer these three
- * methods. Every state change goes through setState, which reports it to callback.
+ * methods. Every state change goes through setState, which reports it to callback. skip cuts the
+ * sounding clip short and hands over to completionListener as if the clip had ended by itself.
  */
 package com.elrebex.prop.propuser.util.tts;
 
@@ -176,6 +177,24 @@
             realPlay();
     }
 
+    /**
+     * 跳过当前音频
+     * Ends the sounding clip early and continues exactly as on a natural completion: a prepared
+     * clip starts (or waits for resume when paused), the next one is requested, or, after the
+     * last clip, the player resets and reports STATE_FINISH.
+     *
+     * @return false when no clip is sounding, so there is nothing to skip
+     */
+    public boolean skip() {
+        if (!isPlaying) return false;
+        Log.e(TAG, "skip currPlay=" + currPlay);
+        // Silence the clip first; the player is reset later, either as the next preload target
+        // or by reset once the sequence is over.
+        mpPlay.pause();
+        completionListener.onCompletion(mpPlay);
+        return true;
+    }
+
     public void reset() {
         playId = null;
         playPaths = null;
